The widget check only covers one direction of each display setting. It confirms that turning mph on shows the drive in miles and mph, and that hiding the top speed sets that line to GONE. Nothing checks that turning mph off brings the widget back to kilometres and km/h, or that un-hiding the top speed makes the line visible again. Either setting could stick in the widget's text or layout without any test failing. The widget's wording in both unit systems, and the top line's return, should be pinned down.

The widget test writes a live.json by hand with an active drive of 16093.4 m, a current speed of 50 km/h and a top of 100 km/h. It then calls setMph with on true and reads four TextViews from the widget view Robolectric holds for the widget id. Those are the state, distance, speed and top. They must read Recording, 10.0 mi, 31 mph and top 62 mph. After that it calls setHideTop with on true and checks that the top view is GONE. That is all. Each setting is tested in only one direction.

This matters because the two settings change what the user reads on the home screen. A refresh that honours a setting when it is switched on but keeps the previous rendering when it is switched off would pass today. So would a top line that, once hidden, is never made visible again. Both faults would leave a user stuck with the wrong units or a missing line. The checks should cover the way back as well.

I want the test to walk through the settings in an order that exercises each reverse step. Mph goes on and the imperial texts are checked. The top is hidden and must be GONE, then shown again with on false and must be VISIBLE. Finally mph is turned off with on false and the four texts are read again in metric. The drive data stays the same throughout, so any difference in the texts comes only from the unit setting. I pass on false explicitly rather than leaving the argument out. The intent reads more clearly, and the test does not depend on the omitted-argument default that another test already covers.

Reading the four texts now happens twice, so I am moving it into a small helper next to call. It fetches the view for the widget id afresh each time and returns the texts in the order state, distance, speed, top. Fetching afresh is deliberate. The current test reuses one View object after setHideTop and relies on the shadow reapplying the RemoteViews into that same view. That probably holds, but a fresh getViewFor does not depend on it. For the same reason, I read visibility from a freshly fetched view after each setHideTop call. I considered a second helper for the top line's visibility. With only two uses, inline calls are clearer.

With the fixture values, the present lines give 10.0 mi (16093.4 m is exactly ten miles to one decimal), 31 mph (50 km/h is about 31.07 mph) and top 62 mph (100 km/h is about 62.14 mph). In metric the same drive should read 16.1 km, since 16.0934 km rounds up at one decimal, along with 50 km/h and top 100 km/h. The metric wording follows the pattern of the imperial texts: one decimal for distance, whole numbers for speeds, and the word top in front of the top speed. The exact km/h label is what I expect the widget's formatting to produce, and the new assertion is where it gets pinned. The state text stays Recording in both cases, because active is true in live.json and neither setting touches it.

There are a few edge cases. setHideTop with on false must refresh the widget just as on true does, or the VISIBLE check will fail. That refresh is probably shared, since the existing comment says hiding reapplies the widget. The metric check comes after the top line is visible again, so it also confirms that the top text is rendered and not just made visible with stale content. Rounding at the half is not tested here because the fixture does not hit it, and I do not want to invent new data just for that.

Nothing outside the test method changes behaviour. The helper is new and used only by the widget test. The comment above the class says some methods are checked only by what they start or write. setMph and setHideTop are checked by what the widget shows, so I am extending that sentence to stay true. The comment inside the test that lists the conversions is getting the metric equivalents, plus a note that showing the top line again brings it back.

No existing assertion is loosened. The imperial texts and the GONE check stay exactly as they are, only read through the helper. The new assertions add the metric rendering and the return of the top line.

@@ -3,7 +3,7 @@
  * services each method uses. Each call goes straight to the activity's channel handler, and the
  * test reads the first element of the reply list. That element is either the value or an error's
  * code. Settings stored by one call are read back by later ones, and some methods are checked only
- * by what they start or write.
+ * by what they start or write, or by the text the home screen widget shows afterwards.
  */
 package nz.garraren.spool;
 
@@ -68,6 +68,14 @@
         }
         // If there is still no reply, get(0) throws and the test fails.
         return replies.get(0).get(0);
+    }
+
+    /** The widget's state, distance, speed and top texts, in that order, read from a fresh view. */
+    List<String> widgetTexts(int id) {
+        View view = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(id);
+        List<String> texts = new ArrayList<>();
+        for (int v : new int[] {R.id.state, R.id.distance, R.id.speed, R.id.top}) texts.add(((TextView) view.findViewById(v)).getText().toString());
+        return texts;
     }
 
     @Test
@@ -181,16 +189,20 @@
     public void showsDriveOnWidget() throws Exception {
         int id = shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(SpoolWidget.class, R.layout.widget);
         // live.json is written by hand, and setMph refreshes the widget: 16093.4 m shows as 10.0
-        // mi, 50 km/h as 31 mph and 100 km/h as 62 mph.
+        // mi, 50 km/h as 31 mph and 100 km/h as 62 mph. With mph off the same drive shows as
+        // 16.1 km, 50 km/h and top 100 km/h.
         Files.writeString(DriveStore.liveDir(host.app).toPath().resolve("live.json"), "{\"active\":true,\"distM\":16093.4,\"kmh\":50,\"maxKmh\":100}");
         call("setMph", "{\"on\":true}");
-        View view = shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(id);
-        List<String> texts = new ArrayList<>();
-        for (int v : new int[] {R.id.state, R.id.distance, R.id.speed, R.id.top}) texts.add(((TextView) view.findViewById(v)).getText().toString());
-        assertEquals(List.of("Recording", "10.0 mi", "31 mph", "top 62 mph"), texts);
-        // Hiding the top speed reapplies the widget and sets that view to GONE.
+        assertEquals(List.of("Recording", "10.0 mi", "31 mph", "top 62 mph"), widgetTexts(id));
+        // Hiding the top speed reapplies the widget and sets that view to GONE, and showing it
+        // again makes it VISIBLE.
         call("setHideTop", "{\"on\":true}");
-        assertEquals(View.GONE, view.findViewById(R.id.top).getVisibility());
+        assertEquals(View.GONE, shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(id).findViewById(R.id.top).getVisibility());
+        call("setHideTop", "{\"on\":false}");
+        assertEquals(View.VISIBLE, shadowOf(AppWidgetManager.getInstance(host.app)).getViewFor(id).findViewById(R.id.top).getVisibility());
+        // Turning mph off refreshes the widget back to metric, top line included.
+        call("setMph", "{\"on\":false}");
+        assertEquals(List.of("Recording", "16.1 km", "50 km/h", "top 100 km/h"), widgetTexts(id));
     }
 
     /**
